The command-line entry point of this class can send only the face-query request. Every other request the class knows how to send can be reached only by editing main and rebuilding, which makes checking a single remote service slow and error-prone. A run should be able to name one or more of the existing requests by their method names and send them in the given order. `--list` should print the available names without sending anything. A mistyped name should send nothing and say why. Running with no arguments must behave exactly as it does today.

Today main builds a fresh test instance, calls faceqry and throws the result away. faceqry delegates to getFaceChkIsSuccess, which reads the face-query template, sends it through the ESB stub and prints the reply. The class also has private methods for EncAssemDynData, getImsi, setImsi, writeCardStatus, the two print-record queries (getWuZhiHuaQingDan and getWuZhiHuaNeiRong), and the signed OkHttp call in testHeader. None of them can be reached from outside the class. Each one is a hand-run check against a remote service. The only way to run a different one is to change the body of main, and that is the gap I want to close.

The args array is already passed to main and is simply ignored. Reading it is the natural way to select requests, and it needs no new configuration file or property. Each method already prints its own reply, so main only has to invoke the chosen ones. It does not need to print anything extra on success.

I key the selection on the methods' own names, for example "getImsi" or "EncAssemDynData", exactly as they are spelled. This way there is no second naming scheme to keep in sync, and someone reading the class knows what to type. I keep "getFaceChkIsSuccess" and "faceqry" as separate entries, even though they send the same request, because both are methods of the class.

The table of names lives in a private instance method that returns a LinkedHashMap from name to Supplier<String>, filled with method references such as this::getImsi. LinkedHashMap keeps insertion order, so the listing and the error message always show the names in the same order as the methods appear in the class. A plain HashMap would print them in an arbitrary order. Method references fit here because every request method takes no arguments and returns a String. Building the map does not construct any locator or open any connection. Nothing is sent until get() is called on an entry.

I use Supplier and method references rather than anonymous Callable classes. Callable.call declares a checked Exception, so main would have to catch or declare it. The test code already calls test.main(new String[0]) from inside a lambda passed to an output helper, which probably expects a body that throws no checked exception. Adding a throws clause to main could therefore break that call site. None of the request methods declares a checked exception, since they wrap failures in DDCException or AssertionFailedError, or in testHeader catch and print them, so Supplier matches them exactly. The project already uses lambdas in its tests, so Java 8 library types are available.

Another option is a switch on the argument inside main. That would put nine cases in main and give the name listing no single source. With the map, listing, validation and dispatch all read the same table.

With no arguments, main keeps calling runner.faceqry() directly and returns. It does not look anything up by name. This keeps the existing behaviour visibly identical: the same single request, the same printed reply, and the same AssertionFailedError if the ESB call fails. The one known caller passes an empty array and captures the output, so its result must not change.

For `--list`, I accept it only as the sole argument. main then prints each key on its own line and returns without calling anything. The option name is a constant next to MEDIA_TYPE_MARKDOWN, so main does not repeat the literal. If `--list` appears together with other names, it is not a request name, so the validation step reports it as unknown and sends nothing. That is a strict but predictable rule.

Validation runs over all arguments before any request is sent. If I checked each name only when its turn came, a typo in the third name would leave the first two requests already sent to real services. Some of these requests, setImsi and writeCardStatus for instance, write state on the remote side, so a partial run is worse than none. On the first unknown name, main writes "Unknown request: " plus the name and then "Known requests: " plus the comma-joined names to System.err, and returns. Using System.err keeps this diagnostic out of anything that reads the replies from standard output. I do not call System.exit, because a test that calls main in the same JVM would be killed by it.

Once every name is valid, the requests run in the order given. A repeated name sends that request twice, which is what typing it twice asks for. Failures are not caught in main. The SOAP methods rethrow as DDCException or AssertionFailedError, and main lets that propagate. A failure therefore stops the remaining requests, and the stack trace ends the run exactly as the face query's failure does today. testHeader still swallows its IOException and returns null, so a failure there does not stop a multi-request run. That is its existing behaviour, and this task does not ask to change it.

Two examples. With args {"getImsi", "setImsi"}, the present code ignores both words and sends only the face query. The new code first confirms that both names exist, then sends the getImsi.xml template through the write-card stub and prints its reply, then does the same for setImsi.xml. With args {"getImis"}, the present code again sends the face query. The new code sends nothing and prints "Unknown request: getImis" to standard error, followed by the known names starting with "EncAssemDynData, getImsi, setImsi".

Some comments have to change with this. The comment in main that says only the face query runs becomes false once arguments are honoured, so it now states that this applies when no arguments are given. The class header describes the class's behaviour, so I add a sentence on how main chooses what to send. The faceqry javadoc gains a note that it is the request main sends by default. The sentence saying the only shared state is the client field and the media type constant stays true, because the new constant is a fixed string and the request table is rebuilt on each call. The imports gain LinkedHashMap and java.util.function.Supplier. Map and HashMap are already imported.

A test should pin down four things. The no-argument output must be unchanged, which the existing command-line test already covers. `--list` must print the nine names in table order, one per line, and contact no service. An unknown name must produce the error text and send nothing, even when a valid name comes before it. When services are reachable or stubbed, two valid names must run in the order given.

Names that other code may rely on stay as they are: the class name, MEDIA_TYPE_MARKDOWN, and the signature of main. The request methods keep their bodies unchanged. Only the way main reaches them is new.

@@ -6,6 +6,9 @@
  * calls are rethrown as junit AssertionFailedError; both carry the caught exception's text.
  * testHeader builds a signed request head, fills XML nodes by path and posts the result with
  * OkHttp. The only shared state is the client field and the media type constant.
+ * main sends the face query when it is given no arguments. Otherwise each argument names one of
+ * the request methods, and the named requests are sent in the order given once every name has been
+ * checked; the single argument --list prints the known names instead of sending anything.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -23,8 +26,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import junit.framework.AssertionFailedError;
 
@@ -42,9 +47,33 @@
 	public static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("text/x-markdown; charset=utf-8");
 	/**
+	 * When given to main as its only argument, the request names are printed and nothing is sent.
+	 */
+	private static final String LIST_OPTION = "--list";
+	/**
 	 * A single client per instance, reused for every call that testHeader makes.
 	 */
 	private final OkHttpClient client = new OkHttpClient();
+	
+	/**
+	 * The requests that main can send, keyed by the name given on the command line. Each name is
+	 * the name of the method that sends the request, and the insertion order is the order in which
+	 * the names are listed. Building the table sends nothing; a request is sent only when its
+	 * supplier is called.
+	 */
+	private Map<String, Supplier<String>> requests() {
+		Map<String, Supplier<String>> requests = new LinkedHashMap<String, Supplier<String>>();
+		requests.put("EncAssemDynData", this::EncAssemDynData);
+		requests.put("getImsi", this::getImsi);
+		requests.put("setImsi", this::setImsi);
+		requests.put("writeCardStatus", this::writeCardStatus);
+		requests.put("getWuZhiHuaQingDan", this::getWuZhiHuaQingDan);
+		requests.put("getWuZhiHuaNeiRong", this::getWuZhiHuaNeiRong);
+		requests.put("getFaceChkIsSuccess", this::getFaceChkIsSuccess);
+		requests.put("faceqry", this::faceqry);
+		requests.put("testHeader", this::testHeader);
+		return requests;
+	}
 	
 	private String EncAssemDynData(){
         String strxml = ReadXmlConfigFile.readFormXml("EncAssemDynData.xml");
@@ -168,6 +197,7 @@
 	}
 	/**
 	 * The face-query request, the same one getFaceChkIsSuccess sends; prints the reply and returns it.
+	 * This is the request main sends when it is given no arguments.
 	 */
 	private String faceqry () {
 		// Delegates unchanged, so it prints and returns the same reply and throws the same
@@ -238,7 +268,33 @@
 	}
 	
 	public static void main(String [] args){
-		// Only the face query runs, and its return value is discarded.
-		new test().faceqry();
+		test runner = new test();
+		// With no arguments only the face query runs, as before, and its return value is discarded.
+		if (args.length == 0) {
+			runner.faceqry();
+			return;
+		}
+		Map<String, Supplier<String>> requests = runner.requests();
+		if (args.length == 1 && LIST_OPTION.equals(args[0])) {
+			// Only the names are printed; nothing is sent.
+			for (String name : requests.keySet()) {
+				System.out.println(name);
+			}
+			return;
+		}
+		// Every name is checked before anything is sent, so a mistyped name later in the list does
+		// not leave the earlier requests already sent.
+		for (String name : args) {
+			if (!requests.containsKey(name)) {
+				System.err.println("Unknown request: " + name);
+				System.err.println("Known requests: " + String.join(", ", requests.keySet()));
+				return;
+			}
+		}
+		// Requests run in the order given and each prints its own reply; a failure stops the
+		// remaining ones because its exception or error is not caught here.
+		for (String name : args) {
+			requests.get(name).get();
+		}
 	}
 }
